On the registration code screen the user types the code and then the password, but the keyboard's done/enter key on the password field does nothing. They have to close the keyboard and tap the next button. The done key on the password field should submit the registration exactly as the next button does. It should stay inert while the code is still too short to enable that button.

Today the only way to submit is the next button. `onCreate` wires `btn_next`, `iv_fh` and `tv_jcm_agreement` to `onClick`, and `btn_next` routes to `register()`. The password field, `reg_password_vcode`, gets no listener at all, so whatever action the soft keyboard offers on it is ignored. The keyboard's default action for a single-line field does not submit anything. The button may also be hidden behind the keyboard, and then the user has to dismiss it just to finish a form they have already filled in.

I want the keyboard action to behave like a tap on the next button, not like a second path with its own rules. So the listener calls the same `register()`, and `register()` keeps all of its checks: the empty-field toast first, then the terms checkbox toast, then the API call. The four-character rule lives only in the `TextWatcher`, which enables or disables `btn_next`. I guard the keyboard path with `btn_next.isEnabled()` instead of repeating `s.length() >= 4`. That way there is one source of truth, and the rule cannot drift between the two paths. I also set `IME_ACTION_DONE` on the field so the key shows as a done action. I leave `onClick` and the `tv_resend` case alone.

I use `setOnEditorActionListener` rather than a raw key listener because it covers both cases in one place. Soft keyboards report an action id with a null event. Hardware keyboards report `KEYCODE_ENTER` with a real `KeyEvent`, which comes as a down and then an up. I only submit on the down event or on a null event, so one press cannot register twice. I still consume the up event so it does nothing else. Any other action id returns false and keeps the platform default.

Edge cases. With code "123" and a password typed, the watcher has left `btn_next` disabled, so pressing done is consumed and nothing is sent, just as tapping the disabled button does nothing. With code "1234", an empty password and done pressed, the button is enabled, so `register()` runs and shows "密码或验证码不能为空" exactly as a tap would. With code "1234", password "abc", the box unticked and done pressed, the user gets "请确认，是否同意《家财猫服务条款》" and no request. Ticking the box and pressing done again sends the number, password and code through `app.getApi().register`. Before the field is first edited, the button's state comes from the layout, probably disabled; the guard simply follows whatever that state is. Returning true keeps the keyboard open after submitting, which is harmless because a successful registration finishes the screen anyway.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should set the code to three characters, fire `onEditorAction` with `IME_ACTION_DONE` and assert that no register call happens. It should then set four characters with the checkbox ticked and assert that the same call a next-button tap makes is issued once. It should also check that an ENTER up event alone triggers nothing.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,27 @@
 		});
 
 		btn_next.setOnClickListener(this);
+		// The keyboard's done key on the password field submits like the next button.
+		reg_password_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_password_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Follows the next button's enabled state, so a code shorter than four
+					// characters is not submitted from the keyboard either; only the key-down
+					// of a hardware enter submits, so one press registers once.
+					if (btn_next.isEnabled()
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_fh.setOnClickListener(this);
 		tv_jcm_agreement.setOnClickListener(this);
 
